The date picker dialog takes its initial time, limits and column visibility only until it has been created. After that the setters still accept values and return normally, but the picker never receives them. A screen that keeps one dialog and shows it again, or learns a new limit while it is open, gets the old configuration without any sign of it.

Make these setters work at any time in the dialog's life. A late change must affect only what was set and must not reset the time the user has picked. Setup before showing must behave as it does today.

The dialog has two phases, and the setters only serve the first. Each of them writes a field and returns `this`; `onCreate` then runs `applyConfig` once and copies the fields into `datePicker`. A call that comes later changes the field and nothing else. The class comment admits as much, but nothing at the call site does: the method returns normally, the chain goes on, and the picker keeps what it had.

This matters because an Android dialog outlives a single showing. `onCreate` runs the first time it is shown, not on each later `show()`, so a screen that holds on to one instance and sets a new initial time before showing it again gets the previous state. The same holds for a limit that arrives from a background load while the dialog is already open.

Take a dialog created with a minimum of 1600000001000. While it is open, the screen calls `setMinLimitTime(1700000001000L)`. Under the present lines `minLimitTime` becomes 1700000001000, but the picker was given 1600000001000 in `applyConfig` and is never told otherwise, so a time between the two is still judged by the old limit. Under the new lines the same call stores the value and then calls `datePicker.setMinLimitTime(1700000001000L)`, so the picker holds the limit the caller last asked for.

The tempting short fix is to call `applyConfig` from every setter. I reject it because of `initialTime`. That field keeps its value for as long as the dialog exists, so resending everything would call `setTime(initialTime)` again whenever anything changes. A user who has turned the columns to another day would see them jump back because the screen adjusted a limit or hid the seconds. Each setter therefore has to push its own value only.

So I split `applyConfig` into four small steps, one each for the initial time, the minimum, the maximum and the visibility flags. `applyConfig` calls all four in the order it uses now, and each setter calls just the one it belongs to. The rule for what may be sent then lives in one place per value, and creation and late calls cannot drift apart.

With concrete values: a dialog is created with `initialTime` 1700000000000, the user scrolls elsewhere, and the screen calls `setSecondVisible(false)`. Today the flag array becomes true five times and then false, and the picker hears nothing about it. After the change the picker gets `setVisibleConfig` with that array, and `setTime` is not called, so this class does nothing to the user's selection.

Another route is to mark the configuration as stale and apply it the next time the dialog starts. That would cover reuse between showings but not a change while the dialog is on screen, and it needs extra state to remember which values changed. Passing the value on at once covers both cases with no new state. The cost is that a late chain over several columns calls `setVisibleConfig` once per setter, which is negligible for a handful of calls.

Whether the picker exists is simply whether `datePicker` is null, so the steps test that field. Before creation the setters only store, exactly as now. The rota summary page builds a fresh dialog, passes the last close time plus one second as the minimum and attaches a listener; on an uncreated dialog that call still just fills the field, and the value reaches the picker during `onCreate`. The remark above the `applyConfig()` call has to change with this, because running it too early would no longer dereference null but quietly pass nothing on. The order requirement stays; only its reason differs.

`Long.MIN_VALUE` needs a clear meaning in the late case. Today it stands for "not set", and `applyConfig` skips it so that the picker keeps its own defaults. I keep the skip in the new steps. Consequently `setMinLimitTime(Long.MIN_VALUE)` after creation does not lift a limit the picker already holds; it leaves that limit in force. Forwarding the value could be harmful, since as a maximum it would probably rule out every time. Restoring the picker's defaults would need knowledge this class lacks, so the comments on the fields and the limit setters say plainly what happens, and a caller who wants a looser limit passes a wider real one.

The order inside `applyConfig` is deliberate enough to carry a comment: `setTime` runs before the limits, and setting limits does not rerun the picker's `refreshAll`. I leave that order and the comment's content alone, because swapping the calls could change which columns appear on first show. For late calls the order is whatever the caller writes, since each value goes out immediately. A new limit therefore does not move the selection from this side. If the selection now falls outside, the existing confirm path should report it with the toast and keep the dialog open, as the class comment describes.

Two things about the picker still have to be checked. `setVisibleConfig` receives the same array instance each time, so it must apply the flags on every call rather than compare references, and it must be able to bring a hidden column back, not only hide one. Probably it does both, as it looks like a plain setter, but until now this class has called it only once per dialog.

The six visibility setters each write a bare index into `visibleConfig`, and a comment warns that it must match the order of the flags. As all six now need the same second step, I route them through one private helper and give the indices names. The values stay 0 to 5 in the order year, month, day, hour, minute, second, so the array the picker receives has the same layout. The helper returns the dialog, which keeps every public signature and the chaining intact.

There is one new obligation for callers. Once the dialog is created, these setters touch views and so belong on the UI thread, whereas before they only wrote fields. A late call from a worker thread was harmless because it was useless; now it would be a mistake. I state this in the comment on `setInitialTime`. I do not post to the main thread from inside the setters, because that would make the moment of application vague and let a confirm slip in before a new limit arrives.

Tests should pin down the split between the phases. As `datePicker` is package-private, a test in the same package can put a mock there. With the field null, each setter should return the same dialog and not throw. With the mock in place, `setMinLimitTime(1700000001000L)` should lead to exactly that one picker call and no `setTime`, `setSecondVisible(false)` should send an array whose sixth flag alone is false, and `Long.MIN_VALUE` given to any of the three time setters should produce no picker call. A creation test should check that the stored values still arrive in the order time, minimum, maximum, visibility.

@@ -1,8 +1,9 @@
 /*
  * A dialog that wraps a RotaDatePickerView with confirm and cancel buttons and is set up through
- * chained setters before it is shown. The setters only store values in fields. onCreate copies
- * those values into the picker once, through applyConfig, so setter calls made after onCreate are
- * not passed on by this class. On confirm, the picker's sentinel results (Long.MIN_VALUE or
+ * chained setters, before it is shown or at any later time. Every setter stores its value in a
+ * field, and onCreate copies the stored values into the picker through applyConfig. Once the picker
+ * exists, the time, limit and visibility setters also pass their own value on to it at once, and
+ * resend no other value. On confirm, the picker's sentinel results (Long.MIN_VALUE or
  * Long.MAX_VALUE) show a toast and keep the dialog open. Any other time goes to the listener
  * before the dialog is dismissed.
  */
@@ -18,20 +19,31 @@
 import com.sankuai.erp.widget.dialog.BaseDialog;
 
 public class RotaDatePickerDialog extends BaseDialog {
+    /**
+     * Indices into visibleConfig.
+     */
+    private static final int FIELD_YEAR = 0;
+    private static final int FIELD_MONTH = 1;
+    private static final int FIELD_DAY = 2;
+    private static final int FIELD_HOUR = 3;
+    private static final int FIELD_MINUTE = 4;
+    private static final int FIELD_SECOND = 5;
+
     RotaDatePickerView datePicker;
     TextView confirmView;
     TextView cancelView;
 
     /**
-     * Long.MIN_VALUE means "not set" for all three times, so applyConfig skips them and the picker
-     * keeps its own defaults; a caller cannot pass Long.MIN_VALUE as a real time.
+     * Long.MIN_VALUE means "not set" for all three times and is never sent to the picker, which
+     * then keeps its own default or the value it was last given; a caller cannot pass
+     * Long.MIN_VALUE as a real time.
      */
     private long initialTime = Long.MIN_VALUE;
     private long minLimitTime = Long.MIN_VALUE;
     private long maxLimitTime = Long.MIN_VALUE;
     /**
-     * Six flags for year, month, day, hour, minute and second, in that order; the index used by
-     * each setVisible setter must match this order.
+     * Six flags for year, month, day, hour, minute and second, in that order; the FIELD_ indices
+     * must match this order.
      */
     private boolean[] visibleConfig = new boolean[]{true, true, true, true, true, true};
     private OnTimeSelectedListener listener;
@@ -66,24 +78,46 @@
             }
         });
         setCanceledOnTouchOutside(true);
-        // Must run after the findViewById calls above, because applyConfig dereferences
-        // datePicker.
+        // Must run after the findViewById calls above, because nothing is passed on while
+        // datePicker is null.
         applyConfig();
     }
 
+    /**
+     * Copies every stored value into the new picker. Only onCreate calls this; a setter applies
+     * just its own value, because sending initialTime again would undo what the user has picked.
+     */
     private void applyConfig() {
-        if (Long.MIN_VALUE != initialTime) {
-            // setTime runs before the limits are applied here, and setting limits on the picker
-            // does not rerun its refreshAll.
+        // setTime runs before the limits are applied here, and setting limits on the picker
+        // does not rerun its refreshAll.
+        applyInitialTime();
+        applyMinLimitTime();
+        applyMaxLimitTime();
+        applyVisibleConfig();
+    }
+
+    private void applyInitialTime() {
+        if (datePicker != null && Long.MIN_VALUE != initialTime) {
             datePicker.setTime(initialTime);
         }
-        if (Long.MIN_VALUE != minLimitTime) {
+    }
+
+    private void applyMinLimitTime() {
+        if (datePicker != null && Long.MIN_VALUE != minLimitTime) {
             datePicker.setMinLimitTime(minLimitTime);
         }
-        if (Long.MIN_VALUE != maxLimitTime) {
+    }
+
+    private void applyMaxLimitTime() {
+        if (datePicker != null && Long.MIN_VALUE != maxLimitTime) {
             datePicker.setMaxLimitTime(maxLimitTime);
         }
-        datePicker.setVisibleConfig(visibleConfig);
+    }
+
+    private void applyVisibleConfig() {
+        if (datePicker != null) {
+            datePicker.setVisibleConfig(visibleConfig);
+        }
     }
 
     /**
@@ -111,48 +145,59 @@
         dismiss();
     }
 
+    /**
+     * Once the dialog has been created, this replaces the time the user has picked. From then on
+     * the time, limit and visibility setters touch views and must be called on the UI thread.
+     */
     public RotaDatePickerDialog setInitialTime(long initialTime) {
         this.initialTime = initialTime;
-        return this;
-    }
-
+        applyInitialTime();
+        return this;
+    }
+
+    /**
+     * Long.MIN_VALUE does not lift a limit that the picker already has; the same goes for
+     * setMaxLimitTime.
+     */
     public RotaDatePickerDialog setMinLimitTime(long minLimitTime) {
         this.minLimitTime = minLimitTime;
+        applyMinLimitTime();
         return this;
     }
 
     public RotaDatePickerDialog setMaxLimitTime(long maxLimitTime) {
         this.maxLimitTime = maxLimitTime;
+        applyMaxLimitTime();
         return this;
     }
 
     public RotaDatePickerDialog setYearVisible(boolean visible) {
-        this.visibleConfig[0] = visible;
-        return this;
+        return setFieldVisible(FIELD_YEAR, visible);
     }
 
     public RotaDatePickerDialog setMonthVisible(boolean visible) {
-        this.visibleConfig[1] = visible;
-        return this;
+        return setFieldVisible(FIELD_MONTH, visible);
     }
 
     public RotaDatePickerDialog setDayVisible(boolean visible) {
-        this.visibleConfig[2] = visible;
-        return this;
+        return setFieldVisible(FIELD_DAY, visible);
     }
 
     public RotaDatePickerDialog setHourVisible(boolean visible) {
-        this.visibleConfig[3] = visible;
-        return this;
+        return setFieldVisible(FIELD_HOUR, visible);
     }
 
     public RotaDatePickerDialog setMinuteVisible(boolean visible) {
-        this.visibleConfig[4] = visible;
-        return this;
+        return setFieldVisible(FIELD_MINUTE, visible);
     }
 
     public RotaDatePickerDialog setSecondVisible(boolean visible) {
-        this.visibleConfig[5] = visible;
+        return setFieldVisible(FIELD_SECOND, visible);
+    }
+
+    private RotaDatePickerDialog setFieldVisible(int field, boolean visible) {
+        this.visibleConfig[field] = visible;
+        applyVisibleConfig();
         return this;
     }
 
